The endpoint URLs that come from remote config are stored under seventeen separate API keys, from api_zikir through api_town, but nothing groups them. Code that wants to check that every endpoint has been saved, or to clear or refresh all of them, has to name each field by hand. Such code silently goes wrong as soon as a new endpoint key is added. I want this class to offer the full set of endpoint keys in one place, plus a way to ask whether a given key is one of them. The stored key strings must not change.

The class is a flat list of public static String fields. Each field's value is the name under which a preference is stored. A block of them, prefApiZikir through prefApiTown, holds API endpoint URLs. Elsewhere in the program these are written with Prefs.putString, each paired with a remote config lookup whose literal matches the stored key, for example prefApiCity with "api_city". They are read back with Prefs.getString, and some are concatenated with path parts. Nothing in this file marks where that group starts or ends, and there is no way to get the group as a whole.

That gap matters for any code that treats the endpoints together. A check at startup that every endpoint is present, or a reset of cached endpoints, has to copy seventeen field references. Every copy has to be kept in step with this file by hand. Putting the enumeration next to the declarations means there is one list to update when an endpoint is added.

The obvious shape would be a static final String[] initialised from the fields. The header comment explains why that is wrong here. The fields are not final, and assigning one at runtime changes the key for every later reader. An array built once at class initialisation would snapshot the values and then disagree with the fields after such an assignment. So I make it a method, apiKeys(), that builds a fresh array from the current field values on every call. That also means a caller who sorts or overwrites the result cannot corrupt what the next caller sees. The cost is a small allocation per call, which is negligible for something used during setup or a sync.

The second piece is isApiKey(String). It loops over apiKeys() and compares with equals. It goes through apiKeys() rather than repeating the names, so the two can never diverge. A null argument returns false up front instead of throwing. That is the natural answer, because no stored key is null. I avoid pulling in a collection type, since the list is short and the file has no imports today. A linear scan over seventeen entries is fine.

The order in apiKeys() follows declaration order, starting with prefApiZikir and ending with prefApiTown. I leave the non-URL neighbours out: prefForceUpdate, prefPackageName, prefLatestVersion and prefShowUpdateClass also come from remote config, but they are flags and versions, not endpoints. Mixing them in would make the list useless for "is every endpoint set". I add a short javadoc above prefApiZikir that states the group's meaning and tells the next maintainer to extend apiKeys() when adding an endpoint. I add a one-line marker after prefApiTown that closes the group. I also extend the header comment to mention the new lookup and its relation to the mutable fields.

Here is what the new lines give on the current values. Today a caller simply has no way to ask the class for the endpoint keys. With the change, apiKeys() returns an array of length 17 whose first element is "api_zikir" and whose last is "api_town". isApiKey("api_city") returns true, isApiKey("latitude") returns false, and isApiKey(null) returns false. If some code runs Strings.prefApiCity = "api_city_v2", the next apiKeys() call contains "api_city_v2" in that slot. After that, isApiKey("api_city") returns false and isApiKey("api_city_v2") returns true, matching what every reader of prefApiCity now uses.

Nothing existing changes. No field is renamed, retyped or made final, and no stored string is touched. So every current Prefs.getString and Prefs.putString call keeps reading and writing the same preference entries. Calls such as Prefs.getBoolean(Strings.prefAdLimited, true) and Prefs.putDouble(Strings.prefCoordinateOne, ...) are unaffected, because only new members are introduced.

A test should pin down several things. The length is 17. Every element is non-null and distinct. The first and last entries are "api_zikir" and "api_town". Two calls return different array instances, so mutating one leaves the other intact. isApiKey accepts each entry and rejects a non-endpoint key such as prefYakinda's "yakindakiCamiler". One more test should reassign a field, check that both methods follow the new value, and then restore the field so that other tests are not disturbed.

@@ -5,6 +5,8 @@
  * actually written to storage, so renaming a value hides any data already saved under the old key.
  * The fields are not final, so assigning one at runtime changes the key for every later reader in
  * the process.
+ * The remote-config API endpoint keys can also be listed as a group with apiKeys() and tested with
+ * isApiKey(String); both read the current field values, so a runtime reassignment is reflected.
  */
 package com.renviren.namazvakitleri.fragment;
 
@@ -28,6 +30,10 @@
     public static String prefFirstOpen = "firstOpenTime";
     public static String prefRate = "rate";
     public static String prefOnboard = "onboard";
+    /**
+     * The keys from prefApiZikir through prefApiTown hold API endpoint URLs taken from remote
+     * config. When adding another endpoint key to this group, add it to apiKeys() as well.
+     */
     public static String prefApiZikir = "api_zikir";
     public static String prefApiTefsir = "api_tefsir";
     public static String prefApiTesbihat = "api_tesbihat";
@@ -45,6 +51,7 @@
     public static String prefApiCountry = "api_country";
     public static String prefApiCity ="api_city";
     public static String prefApiTown = "api_town";
+    // End of the API endpoint keys listed by apiKeys().
     public static String prefForceUpdate = "force_update";
     public static String prefPackageName = "package_name";
     public static String prefLatestVersion = "latest_version";
@@ -65,4 +72,47 @@
     public static String prefYakinda = "yakindakiCamiler";
     public static String prefXiaomiWarningShown = "pref_xiaomi_warning_shown";
 
+    /**
+     * Returns the keys under which the remote-config API endpoint URLs are stored, in declaration
+     * order. The array is built on every call from the current field values, so a key reassigned
+     * at runtime is reflected here, and callers may modify the returned array freely.
+     */
+    public static String[] apiKeys() {
+        return new String[]{
+                prefApiZikir,
+                prefApiTefsir,
+                prefApiTesbihat,
+                prefApiKuran,
+                prefApiMeal,
+                prefApiDiniRehber,
+                prefApiKabeCanliLink,
+                prefApiHikmetname,
+                prefApiRadioLink,
+                prefApiTebrikKarti,
+                prefApiReklam,
+                prefApiMultiMeadia,
+                prefApiMultiMeadia2,
+                prefApiCountries,
+                prefApiCountry,
+                prefApiCity,
+                prefApiTown
+        };
+    }
+
+    /**
+     * Tells whether the given key is one of the API endpoint keys returned by apiKeys().
+     * A null key is never an API key.
+     */
+    public static boolean isApiKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String apiKey : apiKeys()) {
+            if (key.equals(apiKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
